The empty-result message always draws the remove-filter button, even when the user has no filter to clear. A caller in that situation still has to supply a label, and because the click handler defaults to doing nothing, the user can end up with a button that ignores taps.

Let callers pass null for removeFilterButtonLabel to leave that button out, much as changeFilterLabel already allows for the other button. No spacing meant for a missing button should remain. Callers that pass a label today, even an empty one, must get the same layout, tags and click behaviour as now.

The composable treats its two buttons differently. The change-filter button depends on changeFilterLabel, which is nullable, and it is drawn only when isNotNullOrEmpty accepts the label. The remove-filter button has no condition at all: removeFilterButtonLabel is a non-null String and the secondary AppButton is always emitted.

That becomes a problem together with the default for onRemoveFilterClicked, which is an empty lambda. A caller with nothing to remove can leave out the handler, but it cannot leave out the label. The code therefore accepts a call that produces a tappable button with no effect, and the KDoc even describes this outcome. On a screen that tells the user nothing was found, a button that does nothing is a poor thing to offer.

The smallest fix that suits the signature is to make removeFilterButtonLabel a String? and draw the button only when it is not null. The neighbouring changeFilterLabel already uses a nullable label to express an optional button, so callers meet a familiar idea. A separate boolean would allow contradictory calls, such as a label together with a request to hide the button. Making onRemoveFilterClicked nullable and hiding the button when it is absent would also work, but it would silently change any call that relies on the default handler today, because its button would disappear.

I do not want to copy isNotNullOrEmpty for the new condition, although it would look more symmetrical. An empty removeFilterButtonLabel draws a button today, so treating empty as absent would change a result for an input that is already accepted. It could also hide the only way out of the screen if a text arrives blank by mistake. A null check keeps every String behaving as it does now, and null is a value that nobody can pass yet. This difference between the two labels is easy to miss, so the KDoc should state it.

The parameter should stay required, with no default of null. If it could be omitted, a caller might lose the button by forgetting the argument. When null has to be written out, leaving the button off is a deliberate choice, and changeFilterLabel works the same way. Widening String to String? is compatible for Kotlin callers, since every existing argument is still accepted in the same position or under the same name.

The spacing has to follow the buttons. At present the 32-padding gap after the description is unconditional, and the 16-padding spacer is emitted whenever the change-filter button is. Both are right only because a remove-filter button always comes afterwards. Once that button is optional, the 16-padding spacer should depend on it too, because its only purpose is to keep the two buttons apart. The 32-padding gap should appear when at least one button does.

Take changeFilterLabel = "Change filters" and removeFilterButtonLabel = "Remove filters". Under the present lines the result is the 32-padding gap, the first button, the 16-padding spacer and the secondary button. Under the new lines both spacing conditions hold and the result is the same sequence. With changeFilterLabel = null and the same remove label, both versions give the 32-padding gap followed directly by the secondary button.

Now take changeFilterLabel = "Change filters" and no filter to remove. Today null does not compile for the second label, so the caller has to pass some text and gets the second button regardless. With the new condition it passes null and gets the 32-padding gap and the first button, with nothing after it. If both labels are null, or the first is empty and the second is null, neither spacer nor button is emitted and the message ends with the description. Leftover space there would probably only be noticeable where the height is set by the content, but it is simpler if the spacers are never emitted without a reason.

On the language side, removeFilterButtonLabel is a function parameter, so the null check smart-casts it inside the branch and it can go to the text argument of AppButton unchanged. The gap condition calls isNotNullOrEmpty on changeFilterLabel a second time. I accept that repetition, because storing the result in a local Boolean could lose whatever smart cast the direct check gives to the label inside its own branch.

The comments need care as well. The header says that the remove-filter button is always drawn, the KDoc calls it always visible, and the inline comments describe a fixed gap and a button that the screen always offers. All of these become false. The KDoc should still warn that a label without a handler gives a button that does nothing, since that combination remains possible.

A Compose UI test should cover the four combinations of present and absent labels by looking up the tags that end in "_try_different_Search" and "_remove_filter". It should also check that an empty removeFilterButtonLabel still produces the secondary button, that an empty changeFilterLabel still does not produce the first one, and that a click on the secondary button calls onRemoveFilterClicked once. Comparing positions when both buttons are present would pin the 16-padding distance between them.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-result message: a headline, a centered description, then filter buttons, stacked
  * from the top of a column that fills its parent. The composable holds no state. Texts come from
- * the caller, and each button only forwards its click to the matching lambda. The change-filter
- * button and its trailing spacer appear only when changeFilterLabel passes isNotNullOrEmpty, while
- * the remove-filter button is always drawn.
+ * the caller, and each button only forwards its click to the matching lambda. Both buttons are
+ * optional: the change-filter button appears only when changeFilterLabel passes isNotNullOrEmpty,
+ * and the remove-filter button appears only when removeFilterButtonLabel is not null. The spacers
+ * belong to the buttons, so a message without buttons ends right after the description.
  */
 package com.garneren.mobile.android.ui.base.compose.components.card.dealsdestinationCard
 
@@ -28,15 +29,19 @@
 
 /**
  * tagPrefix defaults to an empty string, which yields bare tags such as "title".
- * onRemoveFilterClicked defaults to a no-op lambda, so the always-visible secondary button does
- * nothing unless the caller passes a handler.
+ * removeFilterButtonLabel may be null when there is no filter to remove, and the secondary button
+ * is then left out. An empty label is not treated as null and still draws the button, unlike an
+ * empty changeFilterLabel.
+ * onRemoveFilterClicked defaults to a no-op lambda, so a caller that passes a non-null
+ * removeFilterButtonLabel should pass a handler too. Otherwise the secondary button is drawn but
+ * does nothing.
  */
 @Composable
 fun InspirationNoSearchResult(
     errorTitle: String,
     errorDescription:String,
     changeFilterLabel: String?,
-    removeFilterButtonLabel: String,
+    removeFilterButtonLabel: String?,
     tagPrefix: String? = "",
     onChangeFilterClicked: () -> Unit,
     onRemoveFilterClicked: () -> Unit = {},
@@ -69,11 +74,13 @@
             type = AeroTextType.Body.SM.Regular,
             textAlign = TextAlign.Center,
         )
-        // This fixed gap separates the text block from the buttons whether or not the optional
-        // button is shown.
-        Spacer(modifier = Modifier.height(AeroPaddings.padding32))
+        // This gap separates the text block from whichever button comes first. It is skipped when
+        // neither button is shown, so that no empty space trails the description.
+        if (changeFilterLabel.isNotNullOrEmpty() || removeFilterButtonLabel != null) {
+            Spacer(modifier = Modifier.height(AeroPaddings.padding32))
+        }
 
-        // When this check fails, the button and its 16-padding spacer are both skipped, so the
+        // When this check fails, the button and the 16-padding spacer are both skipped, so a
         // remove button sits directly under the 32-padding gap.
         if (changeFilterLabel.isNotNullOrEmpty()) {
             AppButton(
@@ -83,16 +90,24 @@
                     onChangeFilterClicked()
                 },
             )
-            Spacer(modifier = Modifier.height(AeroPaddings.padding16))
+            // This spacer only keeps the two buttons apart, so it depends on the second one.
+            if (removeFilterButtonLabel != null) {
+                Spacer(modifier = Modifier.height(AeroPaddings.padding16))
+            }
         }
 
-        // This button uses the secondary style and sits outside the condition, so the screen
-        // always offers it.
-        AppButton(modifier = Modifier.automationTag(tagPrefix + "_remove_filter"),
-            text = removeFilterButtonLabel,
-            style = AppButtonStyle.SECONDARY,
-            onClick = {
-                onRemoveFilterClicked()
-            })
+        // This button uses the secondary style and does not depend on the change-filter button.
+        // Only null leaves it out. An empty label still draws it, so a blank text cannot silently
+        // take the action away from the user.
+        if (removeFilterButtonLabel != null) {
+            AppButton(
+                modifier = Modifier.automationTag(tagPrefix + "_remove_filter"),
+                text = removeFilterButtonLabel,
+                style = AppButtonStyle.SECONDARY,
+                onClick = {
+                    onRemoveFilterClicked()
+                },
+            )
+        }
     }
 }
